The relationship service can only work on receiver-channel relationships one at a time, or on the whole table at once. When a channel is retired or a receiver leaves, there is no way to see, count or remove just the relationships that belong to that channel or that person. Callers have to load every relationship, filter it themselves and delete entries one by one. The service should offer scoped operations by channel and by receiver: list them, count them for a channel, and delete them in one call, with the number removed reported back.

The interface describes the receiver-channel relationship service. Its lookups work on one relationship at a time: `getMessagesUser` by receiver and channel, `getUserByUserIDAndChannelID` by account and channel, and `getUserByUserGuid` with a single guid. Deletion is `deleteUserByGuid`, which takes one relationship guid. Everything else covers the whole set. `listAllMessagesUser` and `countAllMessagesUser` have no filter, and `paginatorAllMessagesUser` filters by user ID and channel ID but hands back pages for a grid, not a complete working list.

That leaves a gap for the two lifecycle events this data obviously has. A channel gets removed, or a receiver leaves. In both cases a caller needs every relationship tied to that channel or that receiver. Today the only route is to call `listAllMessagesUser`, filter the result in the caller, and call `deleteUserByGuid` once per match. Each of those deletes probably touches the `MESSAGES_USER_CACHEFLAG` marker separately, so the caches behind `CACHE_MESSAGES_USER`, `CACHE_MESSAGES_USERID` and `CACHE_MESSAGES_USERCHANNEL` could be invalidated many times for what is one logical operation.

Take a channel with three relationships in a table of two hundred. Today the caller pulls all two hundred objects, keeps three, and makes three separate delete calls. The service never learns that the three belong together, and the caller cannot ask it for a count first to warn an administrator. After the change, `countMessagesUserByChannelGuid` answers 3, `listMessagesUserByChannelGuid` returns those three objects, and `deleteUsersByChannelGuid` removes them and returns 3. For a receiver with relationships on two channels, `listMessagesUserByUserGuid` returns two entries and `deleteUsersByUserGuid` returns 2.

The deletes return an `int` rather than `void`, unlike `deleteUserByGuid`. A bulk removal is blind without a count: the caller cannot tell "nothing was attached to this channel" apart from "the call did its job". Returning 0 for a channel or receiver with no relationships makes that case explicit and keeps it from being an error. In the same way, both list methods document an empty list for an unknown guid, so callers do not have to guard against null.

I put the by-receiver list next to `getUserByUserGuid` and document its parameter plainly as the receiver's GUID, each channel yielding one entry. This is the shape the `CACHE_MESSAGES_USERID` comment already describes for its values. `getUserByUserGuid` returns a single object, so it cannot answer "what does this person receive on" for someone with several channels. The existing single-object method stays exactly as it is. The by-channel list and count sit next to `listAllMessagesUser` and `countAllMessagesUser`, as their scoped counterparts. I do not add a count by receiver, because a receiver has at most a handful of entries and the list size already answers that.

One could reuse `paginatorAllMessagesUser` with a channel ID and a huge page size instead of adding new list methods. But its channel parameter is named `channelID` while `getMessagesUser` and `isExistUserIDForThatChannel` speak of `channelGuid`, and paging plus sorting are the wrong tools for a cleanup job. I also considered default methods that filter `listAllMessagesUser` and loop `deleteUserByGuid`. They would need getters on `MessagesUser` that I would only be guessing at. They would also reproduce exactly the per-item cache churn this change is meant to avoid. So the new methods are abstract, and the implementation decides how to query and delete in bulk.

The bulk deletes carry a note, in the same `<pre>` style the file already uses, that the `MESSAGES_USER_CACHEFLAG` marker must be refreshed after the removal. The caches otherwise keep handing out relationships that no longer exist. The class-level comment currently claims only plain CRUD. It gains a sentence saying relationships can now also be listed, counted and deleted in bulk by channel or receiver, so the header stays true.

Nothing existing changes signature, name or meaning, so every current caller compiles and behaves as before. What does have to change is the implementing class, probably a single one in this module: it must provide the five new methods or it stops compiling. That still has to be checked when the implementation is written.

Tests against the implementation should pin these cases down. Counting and listing a channel with three relationships gives 3 and three entries. Deleting by that channel returns 3, and afterwards the count is 0 and `getMessagesUser` for an affected receiver no longer resolves through that channel. A receiver with two channels lists two entries and deletes to 2. Unknown guids give an empty list and a 0 return. Relationships on other channels or of other receivers are left intact. A test should also confirm that the cache marker is refreshed after each bulk delete.

@@ -8,6 +8,7 @@
 
 /**
  * 消息接收人员渠道对应关系接口，定义了对这类关系的增删改查操作。
+ * 除单条操作外，还支持按渠道或按接收人员批量查询、统计和删除对应关系。
  */
 public interface IMessagesUserService
 {
@@ -106,6 +107,32 @@
     void deleteUserByGuid(String messagesUserGuid);
 
     /**
+     * 删除某个渠道下的全部人员渠道对应关系，通常在渠道停用或删除时调用。
+     * 
+     * <pre>
+     * 		删除后需要同步刷新标识{@code MESSAGES_USER_CACHEFLAG}，以便相关缓存区重新加载。
+     * </pre>
+     * 
+     * @param channelGuid
+     *            渠道Guid
+     * @return 实际删除的关系对象数量，渠道下没有对应关系时返回0
+     */
+    int deleteUsersByChannelGuid(String channelGuid);
+
+    /**
+     * 删除某个接收人员在所有渠道上的人员渠道对应关系，通常在人员离开时调用。
+     * 
+     * <pre>
+     * 		删除后需要同步刷新标识{@code MESSAGES_USER_CACHEFLAG}，以便相关缓存区重新加载。
+     * </pre>
+     * 
+     * @param userGuid
+     *            接收人员的GUID
+     * @return 实际删除的关系对象数量，该人员没有对应关系时返回0
+     */
+    int deleteUsersByUserGuid(String userGuid);
+
+    /**
      * 更新用户接收渠道列表
      * 
      * @param user
@@ -121,6 +148,15 @@
     MessagesUser getUserByUserGuid(String userGuid);
 
     /**
+     * 获取某个接收人员在所有渠道上的人员渠道对应关系列表，每个渠道对应一条记录
+     * 
+     * @param userGuid
+     *            接收人员的GUID
+     * @return 该人员的关系对象列表，没有对应关系时返回空列表
+     */
+    List<MessagesUser> listMessagesUserByUserGuid(String userGuid);
+
+    /**
      * 获取所有接收人对象列表
      * 
      * @return
@@ -128,11 +164,29 @@
     List<MessagesUser> listAllMessagesUser();
 
     /**
+     * 获取某个渠道下的全部人员渠道对应关系列表
+     * 
+     * @param channelGuid
+     *            渠道Guid
+     * @return 该渠道下的关系对象列表，没有对应关系时返回空列表
+     */
+    List<MessagesUser> listMessagesUserByChannelGuid(String channelGuid);
+
+    /**
      * 获取关系对象的总数
      * 
      * @return
      */
     int countAllMessagesUser();
+
+    /**
+     * 获取某个渠道下的关系对象总数
+     * 
+     * @param channelGuid
+     *            渠道Guid
+     * @return 该渠道下的关系对象数量，没有对应关系时返回0
+     */
+    int countMessagesUserByChannelGuid(String channelGuid);
 
     /**
      * 判断一个渠道中的用户账号是否存在
